Each time the record list has content it asks the parent fragment to fetch the operations banner again, so two fetches can be in flight together. Today whichever answer arrives last wins, even when it belongs to the older fetch. The cover can then go back to an outdated picture, or appear after the newer answer said to hide it, and the public banner field holds the outdated value too. An answer should never replace one from a fetch that was started later. With a single fetch, or with answers arriving in order, everything should behave as it does now.

loadBanners builds a new HttpLoadHelper on every call and keeps nothing that tells one load from another. When a load finishes, loadOK assigns its result to banner straight away and sets the cover from it. That is right for one load at a time, but it quietly assumes that answers come back in the order the loads were started, and nothing in the method secures that.

Overlap is easy to reach. HomeRecordListFragment gets this fragment through getParentFragment and calls loadBanners on it, and the comment on the method says this happens when the list has content. Two list refreshes in quick succession therefore probably start two banner loads, and on a slow network the first can finish after the second. I still have to check whether HttpLoadHelper runs its loads one after another, but this class should not depend on that.

Take two loads, A and then B. B answers first with imgUrl "", so the present lines set banner to that bean and the cover to GONE. Then A answers with imgUrl "old.png". The present lines overwrite banner, make the cover VISIBLE and load old.png, so the user sees a picture that the more recent answer had already withdrawn. It stays there until some later load answers.

The cause is a missing order between loads, so I give each one a number when it starts. lastStartedLoad is incremented in loadBanners, and the value is held in a final local that the anonymous helper captures. A second field, shownLoad, remembers which load the current banner came from. An answer whose number is lower than shownLoad is dropped before it touches anything. In the example B is 2 and A is 1: B sets shownLoad to 2 and hides the cover, then A is compared as 1 < 2 and is ignored, so the cover remains GONE and banner remains B's bean.

The simpler rule would be to accept only the answer of the most recently started load. I decide against it because it loses something that works now. If load 2 never reaches loadOK, perhaps because the request fails, load 1 would be thrown away although nothing better ever came. By comparing with the last load that has answered, load 1 is still shown in that case. It is also shown when it arrives first while load 2 is still running, and load 2 then replaces it as it does today.

Refusing to start a second load while one is running would also remove the overlap, but the wrong way round: the later refresh would be left with the answer to the earlier request. Cancelling the earlier load would need support from HttpLoadHelper that I would have to confirm first. The numbering needs nothing beyond this class.

The number belongs in a local of loadBanners and not in a field of the anonymous helper. The helper is created and never stored, so its constructor probably starts the work itself, and a field declared in the anonymous body is only initialised after that constructor has run. A captured local is already in place by then. Reading lastStartedLoad inside loadOK would be plainly wrong, since by that time it may already count a later load.

The comparison is strict, so an answer with the same number as shownLoad is accepted. Should the helper ever deliver twice for one load, the second delivery still applies, exactly as now. A null answer also counts as an answer: it sets banner to null, hides the cover and moves shownLoad forward, so an older picture cannot come back after it. Whether a null answer ought to hide the cover at all is a separate question, and I keep the present result. I add no locking, because loadOK already sets view visibility and so must run on the main thread, and loadBanners is probably called from there as well.

I move the body of loadOK into two private methods. onBannerLoaded decides whether the answer still counts and stores it, and updateCover sets the image from banner. The visibility rule itself stays the same: a null banner, a null URL or an empty URL gives GONE, anything else gives VISIBLE and an image load. Keeping the order check apart from the display rule makes each easy to read, and it ensures that a dropped answer changes neither the field nor the view.

Some comments have to follow. The one on binding lists loadOK among the methods that dereference it, and that role passes to updateCover. The file header and the comment on loadBanners describe the fetch, so both should state what happens when loads overlap. The public banner field keeps its name and type and gains a description of which answer it holds. The signature of loadBanners does not change, so the call from the list fragment still compiles as it is.

A test should hold back two loads and release them in both orders. Released as 1 then 2, banner ends as the second bean, with the first one applied in between. Released as 2 then 1, banner and the cover visibility must be untouched by the late answer, and it is worth trying this with the second URL empty and with the second result null. A third case lets load 2 never answer and expects load 1 to be shown, which pins down the choice against the simpler rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the "记录" tab as a title bar without a back icon, a ViewPager with one list page linked to
  * the title menu, and a cover image. loadBanners fetches the operations banner and shows the cover
- * only when the banner has a non-empty image URL. onTabClick passes a repeated tab tap to the page
- * that is currently showing.
+ * only when the banner has a non-empty image URL. When fetches overlap, an answer is dropped if a
+ * fetch started later has already answered. onTabClick passes a repeated tab tap to the page that
+ * is currently showing.
  */
 package com.qk.qingka.module.home;
 
@@ -27,7 +28,7 @@
  */
 public class HomeRecordFragment extends MyFragment {
     /**
-     * Inflated in onCreate. initView, loadOK and onTabClick all dereference it, so none of them
+     * Inflated in onCreate. initView, updateCover and onTabClick all dereference it, so none of them
      * can run before onCreate.
      */
     public FragmentHomeRecordBinding binding;
@@ -37,7 +38,20 @@
      * that.
      */
     public List<BaseFragment> fragments;
+    /**
+     * Among the loads that have answered so far, the answer of the one started last. It is null
+     * before the first answer, or when that answer is null. The cover image follows it.
+     */
     public ActiveFloatBean banner;
+    /**
+     * Number of the banner load started last. Loads are numbered from 1 in the order of the
+     * loadBanners calls.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that banner comes from, 0 while no load has answered.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,12 @@
     }
 
     /**
-     * 列表有内容时由 HomeRecordListFragment 调用，重新取顶部的运营位
+     * 列表有内容时由 HomeRecordListFragment 调用，重新取顶部的运营位。
+     * 多次请求重叠时，若后发起的请求已有结果，先发起的请求的结果会被丢弃
      */
     public void loadBanners() {
+        // Captured by the helper below, so that its answer can be put in order with the others.
+        final int loadNumber = ++lastStartedLoad;
         new HttpLoadHelper(activity, false) {
             @Override
             public Object loadData() {
@@ -74,17 +91,33 @@
 
             @Override
             public void loadOK(View view, Object result) {
-                banner = (ActiveFloatBean) result;
-                // A null banner, a null URL or an empty URL all hide the cover. For example,
-                // imgUrl "" leads to GONE.
-                if (banner != null && banner.imgUrl != null && banner.imgUrl.length() > 0) {
-                    binding.coverImage.setVisibility(View.VISIBLE);
-                    ImageUtil.loadSimple(binding.coverImage, banner.imgUrl);
-                } else {
-                    binding.coverImage.setVisibility(View.GONE);
-                }
+                onBannerLoaded(loadNumber, (ActiveFloatBean) result);
             }
         };
+    }
+
+    /**
+     * Takes over the answer of one load, unless a load started after it has already answered. For
+     * example, if load 2 answers before load 1, the answer of load 1 is dropped.
+     */
+    private void onBannerLoaded(int loadNumber, ActiveFloatBean loaded) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        banner = loaded;
+        updateCover();
+    }
+
+    private void updateCover() {
+        // A null banner, a null URL or an empty URL all hide the cover. For example,
+        // imgUrl "" leads to GONE.
+        if (banner != null && banner.imgUrl != null && banner.imgUrl.length() > 0) {
+            binding.coverImage.setVisibility(View.VISIBLE);
+            ImageUtil.loadSimple(binding.coverImage, banner.imgUrl);
+        } else {
+            binding.coverImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
